The drive-failure test waits for the global status event with a loop that says it gives up after 20 seconds, but it does not. Each read blocks without a time limit on a request whose own wait (30 seconds the first time) is longer than that limit, so a missing event makes the test run well past 20 seconds, or hang if the server never answers. A round with no events also sends the original lastKnown again instead of the newest id read, and a request is left open once the event is found. The wait should honour its limit, never step back, and leave nothing pending.

The wait works like this now. It reads the newest event id, starts a long-polling request with lastKnown set to that id and wait=30, sleeps, and fails the drive. It then loops while seen is false and the clock is before a 20 second deadline. Each pass calls waiting.get() with no timeout, ORs into seen whether any event has this array's storageSystemId and currentStatus "needsAttn", and then starts the next request with lastKnown set to EventTest.newest(events, last) and wait=10.

The deadline is only checked between passes, and each pass blocks for as long as the server holds the request. The first request may be held for 30 seconds, which is already longer than the whole 20 second budget. If the status event never comes, the first get returns only after about 30 seconds. The loop then starts one more request before the condition sees that the deadline has passed. If the server stalls or the connection hangs, get() never returns and the test hangs with it. The limit the assertion message relies on is therefore not enforced.

The second flaw is in how lastKnown moves. The fallback passed to newest is always the original last and is never updated. If one round brings events up to some id, and the next round is empty because it simply timed out, newest probably falls back to the original last. The following request then asks again for events that were already read. The comment claims each round moves lastKnown past what it read, and that is only true for non-empty rounds. In this test, re-reading old events is mostly harmless, but it is not what the comment promises. Because the first match ends the loop, though, a stale event for this array from before the cursor moved cannot be counted twice.

The third flaw is that the loop body always starts a new request before the loop condition runs. So when the event is seen, a request with wait=10 is left open and nothing ever reads or cancels it.

I want one place that owns the whole wait. I will move it into a small static helper next to failureOf, awaitStatus. It takes the pending request, the lastKnown it was started with, the wanted status, and a budget in milliseconds. Inside, it computes the time left before every read and calls waiting.get(left, TimeUnit.MILLISECONDS). A TimeoutException, or no time left, yields false. A matching event returns true at once, so there is no need for the |= accumulator. After a round without a match, it sets lastKnown to EventTest.newest(events, lastKnown), so the cursor only ever moves forward. The next request's wait is the whole seconds still left, but at least one, so the server is never asked to hold a request more than a second past the deadline. A finally block cancels whatever request is current when the helper returns. For an already completed future that does nothing. For one still in flight it at least releases the test from it. Whether the HTTP client also aborts the exchange probably depends on the JDK, and the test does not rely on that.

I also change the first request from wait=30 to wait=20, so it no longer asks the server for more than the test is willing to wait. The value is only a query parameter of this test's own request, so nothing else depends on it.

I considered keeping the loop inline and just adding a timeout to get(). But the timeout, the cursor, the per-request wait and the cancellation all have to agree, and spreading them over the test body makes that hard to read. A helper keyed on status also keeps the test's own steps short. It uses only what the file already calls: EventTest.getLater, EventTest.newest, json, and the static id, plus TimeUnit and TimeoutException from java.util.concurrent, which need imports.

There are two cases to check by hand. First, suppose the needsAttn event for this array arrives two seconds after the failure with id 57. The old loop sets seen, starts a request with lastKnown=57 and wait=10, and leaves it pending. The new helper returns true on that round and cancels the finished future, so nothing stays open. Second, suppose no status event ever arrives. The old loop returns from its first get after roughly 30 seconds, starts another request, and only then fails the assertion. The new helper gives up when its 20 second budget runs out, cancels the pending request, and the same assertion fails with the same message, "no status event for the failed drive".

The checks themselves stay exactly as strong. The test still requires an event with this array's storageSystemId and currentStatus "needsAttn" within 20 seconds of the failure, and it still asserts the array's status afterwards. Only the way of waiting changes: a missing event now fails on time instead of late, and a hang becomes a failure.

@@ -19,6 +19,8 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -64,6 +66,42 @@
 		return null;
 	}
 
+	/**
+	 * Whether a global event reports this array's currentStatus as status within millis. waiting is
+	 * the pending request, started with lastKnown. No read waits past the deadline, lastKnown only
+	 * moves forward, and the request still pending at the end is cancelled.
+	 */
+	private static boolean awaitStatus(CompletableFuture<HttpResponse<String>> waiting, long lastKnown, String status,
+			long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		try {
+			while (true) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				JsonNode events;
+				try {
+					events = json(waiting.get(left, TimeUnit.MILLISECONDS));
+				} catch (TimeoutException timeout) {
+					return false;
+				}
+				for (JsonNode e : events) {
+					if (id.equals(e.path("storageSystemId").getTextValue())
+							&& status.equals(e.path("currentStatus").getTextValue())) {
+						return true;
+					}
+				}
+				// Keeps the newest id read so far, so a round without events does not step back.
+				lastKnown = EventTest.newest(events, lastKnown);
+				long seconds = Math.max(1, (end - System.currentTimeMillis()) / 1000);
+				waiting = EventTest.getLater("/v2/events?lastKnown=" + lastKnown + "&wait=" + seconds);
+			}
+		} finally {
+			waiting.cancel(true);
+		}
+	}
+
 	@Test
 	public void failedDriveAndControllerAreListedWithTheirDetails() throws Exception {
 		JsonNode graph = get(s + "/graph");
@@ -83,22 +121,12 @@
 
 		// the array's new status arrives on a request waiting for global events
 		long last = EventTest.newest(get("/v2/events?lastKnown=-1&wait=0"), 0);
-		CompletableFuture<HttpResponse<String>> waiting = EventTest.getLater("/v2/events?lastKnown=" + last + "&wait=30");
+		CompletableFuture<HttpResponse<String>> waiting = EventTest.getLater("/v2/events?lastKnown=" + last + "&wait=20");
 		Thread.sleep(500);
 		HttpResponse<String> r = fail("setDriveToFailed", driveRef);
 		assertEquals(r.body(), 200, r.statusCode());
-		boolean seen = false;
-		// Loops until an event for this array reports needsAttn or 20 seconds pass. seen is ORed,
-		// so one match stays true, and each round moves lastKnown past what it read.
-		for (long end = System.currentTimeMillis() + 20_000; !seen && System.currentTimeMillis() < end;) {
-			JsonNode events = json(waiting.get());
-			for (JsonNode e : events) {
-				seen |= id.equals(e.path("storageSystemId").getTextValue())
-						&& "needsAttn".equals(e.path("currentStatus").getTextValue());
-			}
-			waiting = EventTest.getLater("/v2/events?lastKnown=" + EventTest.newest(events, last) + "&wait=10");
-		}
-		assertTrue("no status event for the failed drive", seen);
+		// An event for this array must report needsAttn within 20 seconds of the failure.
+		assertTrue("no status event for the failed drive", awaitStatus(waiting, last, "needsAttn", 20_000));
 		assertEquals("needsAttn", get(s).get("status").getTextValue());
 
 		JsonNode failure = failureOf(get(s + "/failures"), driveRef);
